The pulse that plays for a new chat message has a fixed shape: it always rises to 1, holds for 3500 ms and settles at 0.75, and without snapping each move always takes 800 ms. A screen that wants a softer resting level, a shorter hold or quicker moves cannot reuse this animation. Let whoever creates the pulse choose the raised level, the resting level, the hold time and the length of the animated moves. Each choice should be optional, and creation code that supplies none of them must keep working and get exactly today's pulse.

PulseAnimationCoroutine2 takes the snap flag, the animatable, the two state holders and the completion, and nothing in that constructor describes the pulse itself. The shape sits inside invokeSuspend as literals. The first move goes to 1f, the delay is 3500L, the second move goes to 0.75f, and both tweens are built with 800. The only thing a caller can influence is whether the moves snap or animate. The levels are also written twice each, once in the snap branch and once in the tween branch, so even a local tweak has to be made in pairs.

I want the four numbers to become constructor properties with today's literals as defaults: peakValue, restValue, holdMillis and moveMillis. Levels and timings belong together here, because someone who lowers the resting level will often want to adjust the hold too. The snap flag keeps its meaning, and moveMillis simply has no effect when snap is true, since snapTo takes no duration. The property comment should say so.

The position of the new parameters matters. Placing them next to snap would read nicely, but it would break every positional construction that passes completion as the fifth argument. I put them after completion, so a five-argument call still binds as it does now. I also mark the constructor with @JvmOverloads, which keeps a real five-argument constructor in the bytecode for any Java caller, because Kotlin defaults alone are not usable from Java. A separate settings class would be an alternative, but it is heavier than four plain values, and this class already exposes its captures as individual properties.

The easiest mistake is in create. It builds a new PulseAnimationCoroutine2 from the fields of the current one, and with defaults in place a forgotten argument still compiles. The copy would then quietly run with 1f, 0.75f, 3500L and 800 whatever the caller chose. So create has to forward all four values, and that forwarding deserves its own test.

Inside invokeSuspend I read the target once before each snap check, so that both branches share the same f. The first f comes from peakValue and the second from restValue. The tween calls keep their shape and only swap 800 for moveMillis, which I declare as Int because that is what the literal is and what the tween duration probably expects. The order in which wasEmpty and state are saved before each suspending call does not change, so resuming works as before. The values need no saving of their own, because they are immutable properties of the instance that gets resumed.

Take a caller that passes snap as false and only the five existing arguments. Today the pulse tweens to 1f over 800 ms, waits 3500 ms and tweens to 0.75f over another 800 ms, about 5100 ms in all, and under the new lines the defaults give the same calls. Now take a caller that wants a resting level of 0.5f, a hold of 1000 ms and moves of 200 ms. Today there is no way to ask for that. With the new properties the pulse tweens to 1f over 200 ms, waits 1000 ms and tweens to 0.5f over 200 ms, about 1400 ms in total.

A hold of zero or less needs no special handling. The library's delay returns at once for a non-positive time, so the comparison with suspended is false and execution runs on into the second move. I note that beside the call, because it makes zero a legitimate way to ask for no hold. I add no range check on the levels, since any bounds probably belong to the animatable. A caller that picks another restValue should also start its animatable at that level, or the first pulse will begin from a different value than later ones.

Tests should use a fake animatable and virtual time. They should pin the default sequence for both values of snap, then a custom set of all four values launched through create, and finally a zero hold. The comment at the top of the file states 1, 3500 ms, 0.75 and 800 ms as fixed facts, so it has to describe them as defaults instead.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda state machine that pulses an animatable for each new chat message. It reads an
  * entry from the message list and records its id. Unless this is the first id seen, it moves the
- * value to 1, waits 3500 ms, then moves it to 0.75. The snap flag chooses between snapping and an
- * 800 ms tween for both moves. Before each suspending call it saves wasEmpty and the next state,
+ * value to peakValue, waits holdMillis, then moves it to restValue. By default these are 1,
+ * 3500 ms and 0.75. The snap flag chooses between snapping and a tween of moveMillis, 800 ms by
+ * default, for both moves. Before each suspending call it saves wasEmpty and the next state,
  * so a resume re-enters invokeSuspend at the right step.
  */
 package unnamed
@@ -14,8 +15,24 @@
 import androidx.compose.runtime.MutableState
 import unnamed.bk7 as SuspendLambda
 
-class PulseAnimationCoroutine2(val snap: Boolean, val animatable: AnimatableState,
-    val messages: MutableState<Any?>, val lastId: MutableState<Any?>, completion: Continuation<Any?>?)
+class PulseAnimationCoroutine2 @JvmOverloads constructor(val snap: Boolean, val animatable: AnimatableState,
+    val messages: MutableState<Any?>, val lastId: MutableState<Any?>, completion: Continuation<Any?>?,
+    /**
+     * Value the first move goes to.
+     */
+    val peakValue: Float = 1f,
+    /**
+     * Value the final move settles at.
+     */
+    val restValue: Float = 0.75f,
+    /**
+     * Time in ms between the two moves.
+     */
+    val holdMillis: Long = 3500L,
+    /**
+     * Length in ms of each tween. Has no effect when snap is true.
+     */
+    val moveMillis: Int = 800)
     : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Copy of the local wasEmpty, saved across suspensions.
@@ -34,7 +51,9 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         val messages = this.messages
         val lastId = this.lastId
-        return PulseAnimationCoroutine2(snap, animatable, messages, lastId, completion as kotlin.coroutines.Continuation<Any?>)
+        return PulseAnimationCoroutine2(snap, animatable, messages, lastId,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            peakValue, restValue, holdMillis, moveMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,15 +82,14 @@
                     // The first message only records its id; later ones pulse
                     if (wasEmpty != 0) return unit
                     val animatable = this.animatable
+                    val f = peakValue
                     if (snap) {
-                        val f = 1f
                         this.wasEmpty = wasEmpty
                         this.state = 1
                         if (animatable.snapTo(f, this) == suspended)
                             return suspended
                     } else {
-                        val f = 1f
-                        val spec = AnimationSpecs.tween(800, 0, MotionDefaults.easing, 2)
+                        val spec = AnimationSpecs.tween(moveMillis, 0, MotionDefaults.easing, 2)
                         this.wasEmpty = wasEmpty
                         this.state = 2
                         if (AnimatableState.animateTo(animatable, f, spec, null, this, 12) == suspended)
@@ -112,20 +130,20 @@
             this.state = 3
             // Suspending call with this state machine as its continuation
             val delayCall: suspend (Long) -> Unit = ::delay
-            if ((delayCall as Function2<Long, Continuation<*>, Any?>).invoke(3500L, this) == suspended)
+            // With a holdMillis of zero or less, delay returns at once and the final move follows.
+            if ((delayCall as Function2<Long, Continuation<*>, Any?>).invoke(holdMillis, this) == suspended)
                 return suspended
         }
         // Runs straight after the delay, or on resume from state 3.
         val animatable = this.animatable
+        val f = restValue
         if (snap) {
-            val f = 0.75f
             this.wasEmpty = wasEmpty
             this.state = 4
             if (animatable.snapTo(f, this) == suspended)
                 return suspended
         } else {
-            val f = 0.75f
-            val spec = AnimationSpecs.tween(800, 0, MotionDefaults.easing, 2)
+            val spec = AnimationSpecs.tween(moveMillis, 0, MotionDefaults.easing, 2)
             this.wasEmpty = wasEmpty
             this.state = 5
             if (AnimatableState.animateTo(animatable, f, spec, null, this, 12) == suspended)
